The form helper can register a plugin on many basedata fields in one call, but the two other registrations that plugins repeat most, click listeners on buttons and item-click listeners on toolbars, still have to be done one control at a time. Each plugin ends up with its own lookup-and-register boilerplate. I want batch registration for both kinds of listener with the same behaviour as the F7 helper. A listener that is not a form plugin should be rejected with the same kind of error, and keys without a control should be skipped. The existing F7 helper and its error text must stay exactly as they are.

Today `addF7Listener` is the only registration helper in this class. It takes a `BeforeF7SelectListener` and a list of keys. If the listener is not an `AbstractFormPlugin` it throws a `KDBizException` whose text names the listener's simple class name and `FormUtils.addF7Listener`. Otherwise it casts the listener, fetches each key through the plugin's `getControl` as a `BasedataEdit`, and calls `addBeforeF7SelectListener` on every control it finds. A key with no control is skipped quietly, so one missing field does not block the others.

The gap is that plugins register click handlers for buttons and item-click handlers for toolbars at least as often as F7 handlers, and those have no helper. Every plugin that wants several buttons wired repeats the same fetch, check and register loop. The class already exists to hold exactly this kind of batch control work, and its header comment lists what it offers, so these two registrations belong here next to the F7 one.

I want two new public methods. `addClickListener(ClickListener form, String... keys)` fetches each key as a general `Control` and calls `addClickListener(form)` on it. I use `Control` rather than `Button` because click listeners are not limited to buttons, and a broader type avoids a class cast failure when someone passes a clickable label or panel key. `addItemClickListener(ItemClickListener form, String... toolbarKeys)` fetches each key as a `Toolbar` and calls `addItemClickListener(form)`. Both take the listener type in the first position, as the F7 helper does, so a plugin can pass `this`.

The plugin-type check is the part all three helpers share. Copying the `instanceof` test and the formatted message three times would make the texts drift. So I move the check into a private `asFormPlugin(Object listener, String method)` that throws or returns the cast plugin. The message keeps the current format string and puts the method name where `addF7Listener` was written literally. For the F7 helper I pass exactly `"addF7Listener"`, so its text stays the same character for character, including the existing `FormUtils` spelling. I leave that spelling alone on purpose because the text is observable and a test may compare it. The explanatory comment about why the plugin must be an `AbstractFormPlugin` moves with the check into the helper, where it remains true.

I considered one generic registration method that takes a lambda per control type, since the three loops differ only in the control class and the register call. It would save a few lines, but the method references would have to be spelled out at every call site. The per-listener methods read better for plugin authors and match the style of the existing helper, so I keep three small loops.

On edge cases, a listener that is neither a form plugin nor null fails before any control is touched, as it does today for F7. A null listener still fails with a NullPointerException from `getClass()` inside the check, the same way it does now. An empty key list does nothing. A key that resolves to no control is skipped in all three helpers. A key that resolves to a control of the wrong type still fails with a class cast in the F7 and toolbar helpers, as it already does for F7 today. I am not changing that, because doing so would alter current F7 behaviour. For the click helper the `Control` type makes any existing control acceptable.

Two examples make the behaviour concrete. Calling the F7 helper with a listener whose simple class name is `PlainListener` and key `"org"` currently throws with the message "PlainListener插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener". With the shared check it throws the identical text, because the method argument is `"addF7Listener"`. Calling the new `addClickListener(this, "btnok", "missing")` from a form plugin registers the plugin on `btnok` and skips `missing`. Today there is no such call, and the plugin would have to fetch and register `btnok` itself.

Besides the two methods and the helper, a few other places need work. The imports need `Control`, `Toolbar`, `ClickListener` and `ItemClickListener` from the platform's control packages, which this class already draws `Button` and `Label` from. The file header comment lists what the helpers do, so I extend its sentence to mention click listeners on controls and item-click listeners on toolbars. Otherwise it would undersell the class. The short class Javadoc only says this is a form utility, so I widen it to name the batch listener registration as well.

For tests, the existing F7 cases should keep passing unchanged: the skipped missing key, and the `KDBizException` for a plain listener with its exact message. New cases should check that `addClickListener` registers on every existing key and skips a missing one, and that `addItemClickListener` does the same for toolbars. They should also check that both new helpers reject a listener that is not a form plugin. The message must name the right method, `addClickListener` or `addItemClickListener`, since that is what the parameterised text now produces.

Callers of `updateView`, `setLabValue` and `setButtonValueAndUrl` are untouched. The F7 helper keeps its signature, its skip-on-missing loop and its error, so existing plugins and hosts compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Kingdee BOS form plugins that look up controls by key and act on them. They
- * register a plugin as the before-F7-select listener on several basedata fields, refresh several
+ * register a plugin as the before-F7-select listener on several basedata fields, as the click
+ * listener on several controls or as the item-click listener on several toolbars, refresh several
  * fields, set a label's text, and set a button's link and caption. Each method stands alone and
  * keeps no state.
  */
@@ -13,13 +14,17 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.Toolbar;
+import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * 表单工具类
+ * 表单工具类：批量注册监听器、批量刷新字段、设置标签和按钮
  */
 public class FormUtil {
 
@@ -30,19 +35,47 @@
      * @param f7Name 基础资料字段名
      */
     public static void addF7Listener(BeforeF7SelectListener form, String... f7Name) {
-        // The plugin must be an AbstractFormPlugin, because the controls are fetched through its
-        // getControl; any other listener type fails with KDBizException before anything is
-        // registered.
-        if (!(form instanceof AbstractFormPlugin)) {
-            throw new KDBizException(String.format("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener", form.getClass().getSimpleName()));
-        }
-        AbstractFormPlugin localForm = (AbstractFormPlugin) form;
+        AbstractFormPlugin localForm = asFormPlugin(form, "addF7Listener");
         for (String name : f7Name) {
             BasedataEdit f7 = localForm.getControl(name);
             // A key that resolves to no control is skipped, so one missing field does not stop
             // registration on the rest.
             if (f7 != null) {
                 f7.addBeforeF7SelectListener(form);
+            }
+        }
+    }
+
+    /**
+     * 控件批量注册点击监听器
+     *
+     * @param form 表单插件
+     * @param keys 控件key
+     */
+    public static void addClickListener(ClickListener form, String... keys) {
+        AbstractFormPlugin localForm = asFormPlugin(form, "addClickListener");
+        for (String key : keys) {
+            Control control = localForm.getControl(key);
+            // As with F7 fields, a key without a control is skipped.
+            if (control != null) {
+                control.addClickListener(form);
+            }
+        }
+    }
+
+    /**
+     * 工具栏批量注册菜单点击监听器
+     *
+     * @param form        表单插件
+     * @param toolbarKeys 工具栏key
+     */
+    public static void addItemClickListener(ItemClickListener form, String... toolbarKeys) {
+        AbstractFormPlugin localForm = asFormPlugin(form, "addItemClickListener");
+        for (String key : toolbarKeys) {
+            Toolbar toolbar = localForm.getControl(key);
+            // As with F7 fields, a key without a control is skipped.
+            if (toolbar != null) {
+                toolbar.addItemClickListener(form);
             }
         }
     }
@@ -89,4 +122,21 @@
         map.put("text", new LocaleString(value));
         view.updateControlMetadata(key, map);
     }
+
+    /**
+     * 校验监听器是否为表单插件
+     *
+     * @param listener 监听器
+     * @param method   调用的工具方法名
+     * @return 表单插件
+     */
+    private static AbstractFormPlugin asFormPlugin(Object listener, String method) {
+        // The plugin must be an AbstractFormPlugin, because the controls are fetched through its
+        // getControl; any other listener type fails with KDBizException before anything is
+        // registered.
+        if (!(listener instanceof AbstractFormPlugin)) {
+            throw new KDBizException(String.format("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.%s", listener.getClass().getSimpleName(), method));
+        }
+        return (AbstractFormPlugin) listener;
+    }
 }
